The bull hat layer always draws its texture at full colour. The three colour values handed to the draw call are fixed at 1.0, so a mod setup cannot tint the hat, for example to tell variants apart or to dim it for a particular entity renderer, without copying the whole layer class.

The layer should accept an optional colour tint when it is created, and use it for every hat it draws. Creating the layer the way it is created today must give exactly today's full-colour result. Values outside the 0.0 to 1.0 range, or not numbers at all, should not produce odd colours.

Today the render method finds every equipped stack whose item is the bull hat and, for each one, calls m_117376_ with the shared bullHatModel, the static texture, the pose stack, buffer, light and entity, followed by the literal colour arguments 1.0F, 1.0F, 1.0F. Nothing in the class stores a colour, and the only constructor takes just the RenderLayerParent. So the tint is fixed in the code, and anyone who wants a tinted hat has to duplicate the class.

The colour belongs to the layer instance, not to the entity or the frame. So I want three final float fields, red, green and blue, set once in a constructor and read in the forEach lambda in place of the three literals. The lambda already reads the instance field bullHatModel, so reading three more fields there fits the code as it is. I considered taking the colour per call or reading it from the item stack, but the render signature is an override and cannot grow parameters. The stack has no colour concept the file uses, so a per-instance tint is the smallest option that is honest to this file's job.

Compatibility comes first. The existing one-argument constructor stays public and keeps its signature, and it now delegates to a new four-argument constructor with 1.0F for each component. Today nothing else in the program references this class by name, but the one-argument form is the obvious way a renderer adds the layer, so it must keep producing the same output. With the delegation, new BullHatRenderer(parent) stores red, green and blue as 1.0, 1.0, 1.0, and the draw call receives exactly the values it receives today. The model construction, with its lookup through ClientEventBusSubscriber.BULL_HAT, moves into the four-argument constructor unchanged, along with its comment about one model per layer instance.

Edge cases sit in the input values. A colour multiplier above 1.0 or below 0.0 has no sensible meaning for a texture tint, so I clamp each component into the 0.0 to 1.0 range with Math.max and Math.min. NaN needs a separate check. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would pass NaN straight through to the draw call. I treat NaN as 1.0, which is the neutral full-colour value and matches the default. A small private static helper, clampColour, does this once for each component, so the three assignments stay short and identical in shape.

Two worked examples. With the present lines, any layer draws each matching stack with 1.0, 1.0, 1.0. With the new lines, new BullHatRenderer(parent, 0.8F, 0.5F, 1.2F) stores 0.8, 0.5 and 1.0, the last one clamped down, and every matching stack is drawn with those three values. new BullHatRenderer(parent, -0.3F, Float.NaN, 0.25F) stores 0.0, 1.0 and 0.25.

Nothing else in the render path changes. The flag copies onto bullHatModel, the head translation, the 0.5 y offset, the conditional 0.75 offset and 0.5 scale, and the two nested m_85836_/m_85849_ pairs are all left as they are. The per-stack behaviour also stays: two matching stacks still mean two draws, now both with the stored tint. That limits the change to the colour arguments and how they are set.

Two comments become false and need mending. The forEach comment says each match uses full colour (1.0, 1.0, 1.0). It should now say each match uses the layer's tint, which is full colour unless another was given. The header comment describes drawing the model with the bull texture. It should mention that the texture is drawn with the colour given at construction, full colour by default, since a caller would now notice that difference. I also document the new constructor's clamping so a caller knows out-of-range values are corrected rather than rejected.

A test should pin down that the one-argument constructor stores 1.0 for all three components. It should check that in-range values pass through unchanged, that values above 1.0 and below 0.0 come out as 1.0 and 0.0, and that NaN becomes 1.0. Because the fields are private, the most practical check is of clampColour's behaviour at those boundaries, or of the colour arguments reaching m_117376_ if a rendering harness is available. The exact boundaries 0.0 and 1.0 should come out as themselves.

@@ -1,6 +1,7 @@
 /*
  * Draws BullHatModel with the bull texture as a layer on a humanoid-modelled entity, once for each
- * equipped stack whose item is BULL_HAT. The same BULL_HAT name also selects the model layer in
+ * equipped stack whose item is BULL_HAT, tinted by the colour given at construction (full colour by
+ * default). The same BULL_HAT name also selects the model layer in
  * the constructor. Each m_6494_ call copies two flags from the entity onto the shared model. It
  * then applies the parent model's f_102808_ part and a (0, 0.5, 0) offset, optionally adds a
  * smaller-size offset and scale, and draws between two matched m_85836_/m_85849_ pairs.
@@ -28,10 +29,37 @@
     private static final ResourceLocation ourTexture = new ResourceLocation("animalia", "textures/models/armor/bull_layer_1.png");
     private final BullHatModel bullHatModel;
 
+    /**
+     * Colour multipliers passed to m_117376_ for every draw, each kept between 0.0 and 1.0.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public BullHatRenderer(RenderLayerParent<T, M> parent) {
+        this(parent, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates the layer with a colour tint. Each component is clamped to the 0.0 to 1.0 range, so
+     * out-of-range values cannot brighten the texture past full colour or go negative; NaN is
+     * treated as full colour.
+     */
+    public BullHatRenderer(RenderLayerParent<T, M> parent, float red, float green, float blue) {
         super(parent);
         // One model per layer instance, reused for every entity this layer draws.
         this.bullHatModel = new BullHatModel(Minecraft.m_91087_().m_167973_().m_171103_(ClientEventBusSubscriber.BULL_HAT));
+        this.red = clampColour(red);
+        this.green = clampColour(green);
+        this.blue = clampColour(blue);
+    }
+
+    private static float clampColour(float value) {
+        // NaN would otherwise pass through Math.min/Math.max unchanged; treat it as full colour.
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     private void translateToHead(PoseStack matrixStack) {
@@ -58,11 +86,12 @@
             matrixStack.m_85837_(0.0D, 0.75D, 0.0D);
             matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
         }
-        // Any number of matching stacks is allowed. Each match calls m_117376_ once with full
-        // colour (1.0, 1.0, 1.0), so two matches draw twice.
+        // Any number of matching stacks is allowed. Each match calls m_117376_ once with this
+        // layer's tint (full colour (1.0, 1.0, 1.0) unless another was given), so two matches
+        // draw twice.
         player.m_6168_().forEach(itemStack -> {
             if (itemStack.m_41720_() == ModItems.BULL_HAT.get()) {
-                m_117376_(bullHatModel, ourTexture, matrixStack, buffer, lightness, player, 1.0F, 1.0F, 1.0F);
+                m_117376_(bullHatModel, ourTexture, matrixStack, buffer, lightness, player, red, green, blue);
             }
         });
         // Closes the inner pair first and then the outer one opened before translateToBody-style
